When the job-fair list fails to load, the screen is left empty with nothing to do but leave. This happens when there is no network at open time, when the request errors, and when the response comes back empty. The only message is a toast, and the only way to try again is to go back and reopen the screen. That is awkward, since users also reach this screen from a notification. After any of these failures the screen should offer to load the list again in place, and keep offering it until a load goes through or the user declines.

Right now `inits()` wires the views and the handler, then does a one-shot network check at its end. If `NetworkControl.getNetworkState` returns false it shows the `R.string.toast_network` toast and stops. If the check passes it builds the progress dialog, shows it, and starts `Threads` on `Api.BASE_URI + Api.FAIR_LIST`. The response listener sends code 1, 2 or 3 to `hands`, and the error listener sends code 4. In each failure case the handler dismisses the progress dialog and shows a toast, and that is the end of it. The list stays bound to the empty `ArrayList` created in `inits()`. No code path ever starts the request a second time.

The cause is structural. Starting a load is not a unit of its own. It is the tail of `inits()`, mixed in with view lookup, adapter creation and listener setup. Calling `inits()` again is not an option, because it would create a new `RequestQueue` and a new adapter and reattach the listeners. So the first thing I want is the load logic in its own method: the network check, the progress dialog and the thread start. `inits()` then calls it once at the end, exactly where the block sits today. The first load keeps its current order and timing.

For the retry itself the file already points at a natural trigger. The failure points are all in one place, the handler's cases 3 and 4, plus the no-network branch of the check. I will add a small confirmation dialog with a retry button and a cancel button, shown at exactly those points. Its retry button runs the extracted load method.

I considered a few other triggers. A footer row in the list would change what `position` means in the `onItemClick` listener, which passes `list.get(position)` to the details screen, so tapping the footer would need special handling. An empty view would need something in the layout that this class does not own. Making the title text clickable would be invisible to users. A dialog touches nothing in the list and needs no layout change. It only needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes, so the imports are the only new dependencies.

The toasts stay as they are. Cases 3 and 4 still show "请求错误，请稍候重试" and "请检查你的网络", and the no-network branch still shows the `toast_network` resource. The dialog appears in addition and uses the same wording as its message. For the no-network branch I pass `getString(R.string.toast_network)`. `ToastUtils.makeText` already receives that id as a resource, so it is a string resource and the text will match.

Case 2, the parsed list being empty, I leave alone. An empty fair list is a valid answer from the server. It is not a failed request, and putting a "load failed" dialog over it would be misleading. Its odd condition, which shows the "未获取到数据" toast only while the progress dialog is still showing, is also outside this task and stays unchanged.

The progress dialog needs care. Today it is created only on the success branch of the check. The handler's cases test `progressDialog.isShowing()` before the null check, which only works because messages arrive only after the dialog exists. In the new load method I create the dialog once, on the first attempt that passes the network check, and reuse it on later retries. Every request is still preceded by a non-null, showing dialog, so the handler's existing order of checks stays safe. The title and message set on it are unchanged.

I also have to avoid stacking dialogs. I keep the retry dialog in a field and `showRetryDialog` returns early when one is already showing. There is a trap here. An `AlertDialog` button runs its click listener first and only dismisses afterwards, through a posted message. If the positive listener called `loadData()` directly and the network were still down, the nested `showRetryDialog` would still see the old dialog as showing and would silently do nothing. So the listener calls `dialog.dismiss()` itself before `loadData()`. That dismissal is synchronous on the main thread, so a repeat failure reliably brings the dialog back.

The other edge is timing after the screen goes away. `onDestroy` stops the queue, but a response already being delivered, or a message already posted to `hands`, can still reach the handler once the activity is finishing. Showing a dialog then would leak a window. So `showRetryDialog` returns when `isFinishing()` is true, and `onDestroy` dismisses a retry dialog that is still up, next to the existing progress-dialog cleanup. I will extend that cleanup comment to cover both dialogs.

Here is a first example. The screen opens with no network. Today the toast appears, the list is empty, and nothing else happens until the user leaves. With the change, the same toast appears along with a dialog titled "加载失败" that carries the toast's text and has "重试" and "取消" buttons. If the user turns on Wi-Fi and taps "重试", the check passes, "正在加载..." shows, and the request goes out. Code 1 then rebinds the adapter through `adapter.setList(list)` as before. Tapping "取消" leaves the screen as it is today.

A second example is a Volley timeout. Today the error listener logs it and sends 4, and the handler dismisses the progress dialog and toasts "请检查你的网络". With the change it does the same and then opens the retry dialog with that message. A retry starts a fresh `Threads` with a new `NormalPostRequest` on the same queue. On success the listener replaces `list`, so the item click keeps reading the right beans.

Callers are unaffected. Both `SearchJoberFragment` and `NotificationUtils` just start this activity with a plain intent. The field names, the "detalis" extra key, the request URL and the empty parameter map all stay the same, and nothing about the server protocol changes. The new load method and dialog helper are private. The comment in the handler that lists the codes gets a note that 3 and 4 now offer a retry, so it stays accurate.

A test should pin down several behaviours. Delivering message 3 or 4 to the handler leaves a showing retry dialog whose message matches the toast text. Delivering message 2 shows no retry dialog. Clicking the positive button shows the progress dialog again and adds a request to the queue. Two failure messages in a row produce one dialog, not two. A failure while the network check still fails after a retry shows the dialog again. A failure message delivered after `finish()` shows nothing.

@@ -8,7 +8,9 @@
 package com.garterix.zkqyapp.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	private RecruitmentAdapter adapter;
 	private ProgressDialog progressDialog;
 	/**
+	 * Offers to load the fair list again after a failed attempt; kept so that only one is shown
+	 * at a time and so that onDestroy() can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * The response listener replaces this whole list; the adapter gets the new reference in
 	 * message 1, and the item click reads from the same field.
 	 */
@@ -84,7 +91,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 1 fairs loaded, 2 parsed list empty, 3 empty response body, 4 request
-				// error.
+				// error. Codes 3 and 4 also offer to load the list again.
 				switch (msg.what) {
 				case 1:
 					if (progressDialog.isShowing() && progressDialog != null) {
@@ -107,6 +114,7 @@
 					}
 					ToastUtils.getInstance(getApplicationContext()).makeText(
 							"请求错误，请稍候重试");
+					showRetryDialog("请求错误，请稍候重试");
 					break;
 				case 4:
 					if (progressDialog.isShowing() && progressDialog != null) {
@@ -114,6 +122,7 @@
 					}
 					ToastUtils.getInstance(getApplicationContext()).makeText(
 							"请检查你的网络");
+					showRetryDialog("请检查你的网络");
 					break;
 				}
 			}
@@ -135,21 +144,57 @@
 					}
 				});
 
-		/**
-		 * 判断网络是否可用并加载数据
-		 */
+		loadData();
+	}
+
+	/**
+	 * 判断网络是否可用并加载数据
+	 */
+	private void loadData() {
 		if (!NetworkControl.getNetworkState(getApplicationContext())) {
 			ToastUtils.getInstance(getApplicationContext()).makeText(
 					R.string.toast_network);
+			// Without a network there is nothing to wait for, so offer to try again right away.
+			showRetryDialog(getString(R.string.toast_network));
 		} else {
-			// The dialog is created only on this path, after the network check succeeds.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("");
-			progressDialog.setMessage("正在加载...");
+			// The dialog is created on the first attempt that passes the network check and
+			// reused by later retries.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setTitle("");
+				progressDialog.setMessage("正在加载...");
+			}
 			progressDialog.show();
 			new Thread(new Threads(Api.BASE_URI + Api.FAIR_LIST.toString()))
 					.start();
 		}
+	}
+
+	/**
+	 * Shows a dialog with the failure message and a button that runs loadData() again. Nothing
+	 * is shown while the screen is finishing or while another retry dialog is still open.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Close it first so a repeated failure can open a new one.
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -163,9 +208,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// 离开时关掉还在显示的进度框
+		// 离开时关掉还在显示的进度框和重试框
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		// Stopping the queue halts its dispatchers, so requests still waiting are not processed
 		// after the screen closes.
